In a horizontal list whose items run from right to left, the divider gap appears on the wrong side: before the first item, and not between the last two. The gap and its divider should follow each item in reading direction. Other lists must stay as they are.

The decoration promises a gap after every item except the last, but its horizontal branch assumes that "after" always means "to the right". getItemOffsets reserves size with outRect.set(0, 0, size, 0), and onDraw computes left from child.right. When a horizontal list runs from right to left, the next item lies to the left. The first item therefore gets its gap on the outer right edge of the list, while the last two items touch because the last one reserves nothing.

The side has to be chosen from the direction in which the items actually run. Layout direction alone is not enough: LinearLayoutManager also has reverseLayout, and in a right-to-left locale that flag makes a horizontal list run from left to right again. Comparing the two settings with != covers all four combinations. Swapping the sides on layout direction alone would break the combination of RTL and reverseLayout, which works today. The check belongs in one private function, since the reserved gap and the painted divider must agree on the side.

Take a child with left 300, right 500 and both horizontal margins 4, with no translation, spacingBefore 8, a 2 px divider and spacingAfter 12. Today the 22 px gap is on the right and the divider spans 512 to 514, whatever the direction. In a list running from right to left, the gap will be on the left and the divider will span 286 to 288. That leaves 8 px to the item's margin edge at 296 and 12 px to the end of the gap at 274. In a list running from left to right, the result is still 512 to 514.

The vertical branches stay untouched, so a vertical list with reverseLayout behaves as before. Callers pass layoutManager.orientation and need no change. The comment at the top of the file mentions only the right side, so it has to name the left one too. Tests should pin down the offsets and divider bounds for the four combinations of layout direction and reverseLayout, with unequal spacings so that swapped sides would show, and with a non-zero translationX.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a gap after every list item except the last. getItemOffsets reserves
  * spacingBefore + divider thickness + spacingAfter below each item in a vertical list, or to its
- * right in a horizontal one. onDraw paints the drawable inside that gap, spacingBefore past the
+ * right in a horizontal one, or to its left if the horizontal items run from right to left.
+ * onDraw paints the drawable inside that gap, spacingBefore past the
  * item's edge. Both use the same dividerSize and isLastItem, so the painted divider stays within
  * the space reserved for it. setSpacing only stores the two values, and both overrides read them
  * each time they run.
@@ -81,9 +82,21 @@
         // Any orientation other than VERTICAL is handled as horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size)
+        } else if (runsRightToLeft(parent)) {
+            outRect.set(size, 0, 0, 0)
         } else {
             outRect.set(0, 0, size, 0)
         }
+    }
+
+    /**
+     * Only meaningful for a horizontal list. In a right-to-left layout, reverseLayout makes the
+     * items run from left to right again.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRtl != isReversed
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -102,7 +115,12 @@
                 val top = child.bottom + params.bottomMargin + child.translationY.roundToInt() + spacingBefore
                 divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size)
             } else {
-                val left = child.right + params.rightMargin + child.translationX.roundToInt() + spacingBefore
+                val translation = child.translationX.roundToInt()
+                val left = if (runsRightToLeft(parent)) {
+                    child.left - params.leftMargin + translation - spacingBefore - size
+                } else {
+                    child.right + params.rightMargin + translation + spacingBefore
+                }
                 divider.setBounds(left, parent.paddingTop, left + size, parent.height - parent.paddingBottom)
             }
             divider.draw(canvas)
